The executor tests only ever run one call per action. They never check that businessCall is handed a fresh object of exactly the local audit type, or that the mapped-back result is a new object rather than the caller's. They don't check that a failed call leaves the caller's audit untouched, or that the same action still works normally after an IssueException. I want coverage for repeated use of one action: separate copies per call, per-call parameters surviving the round trip, and recovery after a failure. These are the situations where shared state in the executor would go unnoticed today.

The test drives ActionExecutorForVizLayer through RenameAction. This subclass records "call <user> <first parameter> <audit record>" from businessCall and "log" from log. businessCall upper-cases the user name on the local copy, sets a capturer id, and returns it in a ResultTO. For the user "bad" it throws IssueException. The success test checks the mapped-back user name, the timestamp 7, the parameter array, that the caller's object still reads "ann", and the step sequence. The failure test checks that only the call step was recorded.

Every test builds a new RenameAction and calls execute exactly once, so nothing shows what happens when one executor instance is used several times. That matters because an executor like this holds the two classes it was built with. It could easily hold other state too, such as a reused local instance or a cached mapper target, and a single-call test would never expose that. The next thing worth pinning is that execute behaves as a pure per-call operation.

There is also a gap around what businessCall actually receives. The steps string shows the values the local copy carried, but not its type or identity. assertSame is already imported and never used. The natural use for it is to assert that the object handed to businessCall is exactly of class LOCAL. To do that the subclass needs to keep the objects it was given, so I give RenameAction a list of received local copies and add to it at the top of businessCall. That happens before the "bad" check, so the failing path records its copy as well. The class comment gets a clause saying so. The existing steps list and its comment stay as they are.

In the success test I add a few assertions beside the existing checks. One is assertNotSame(remote, back). Since the test already asserts the caller's object still reads "ann" while back reads "ANN", this cannot conflict with the current behaviour; it just states the intent directly. Another asserts exactly one received copy and that its class is LOCAL. The last asserts that this copy reads "ANN", which ties the rename seen in the result to the very object businessCall worked on. This needs assertNotSame as a new static import next to the other Assert imports.

For the failure test I keep the caller's object in a variable instead of building it inline. Then after the IssueException I check that it still has user "bad", parameters { "p1" } and timestamp 7. The existing step assertion and its comment stay untouched. I merge this with the new tests because they sit directly after it at the end of the class.

The first new test runs two successes on one action. The first uses "ann" with the default parameter. The second uses "bob" with a two-element array { "q1", "q2" }, so the parameters genuinely differ between calls. The expected steps are "[call ann p1 audit-1, log, call bob q1 audit-2, log]". The first result should read "ANN" with { "p1" }, and the second "BOB" with { "q1", "q2" }. The two received copies must not be the same object. If the executor reused a single local instance, that assertNotSame fails. If it cached parameters from the first call, the second result's array would not match.

To build the second input I need a way to pass parameters. The current remote(String user) hard-codes { "p1" }, and two call sites rely on that. I keep that signature and have it delegate to a new remote(String user, String[] parameters). The comment inside the helper says "the test checks timestamp 7 and parameter p1". Once parameters vary, that wording is wrong, so I reword it to refer to the given parameters. I use a plain array parameter rather than varargs. Varargs would make remote("ann") ambiguous in spirit, and it is clearer to see the array at the call site, as the existing code does with new String[] { "p1" }.

The second new test calls execute with "bad" and "audit-3", swallows the expected IssueException, then calls execute with "cy" and "audit-4" on the same action. Under correct behaviour the steps read "[call bad p1 audit-3, call cy p1 audit-4, log]" and the result's user is "CY". This pins that a thrown business issue leaves no half-finished state that would skip or duplicate the log on the next call. The catch block is empty apart from a comment, because the checks that matter come after it. The fail call before the catch still guards against the first call unexpectedly succeeding.

I considered sharpening the step string to include the timestamp the local copy received. That needs a timestamp getter on the local type, and this file never calls one. The same goes for checking the capturer id "c1" on the mapped-back object, since the remote type's getter for it is never used here. I leave both out rather than call methods I have not seen used. I also leave out cases such as a null audit record or a result with no transfer object. The executor's contract for those is not evident from this test, and guessing would just encode an assumption.

I also considered writing the repeated-use checks as loops over many inputs. Two calls are enough to expose shared state, and explicit values keep the expected step strings readable as single literals. That matches how the existing tests compare the whole sequence as one string.

The file header describes what the tests cover. It currently says "one test traces a successful rename; the other expects an IssueException". With more tests that becomes false, so I rewrite those sentences. The new wording says a second test also requires the caller's object to be untouched, and further tests reuse one action to show per-call copies and recovery after a failure.

Nothing that callers of RenameAction or the helper depend on changes. The one-argument remote still produces user, { "p1" } and timestamp 7. The steps list records exactly what it did before, and the original assertions in both existing tests remain. The only new member is the received list, which is private to this nested test class in practice. Its element type is written fully qualified, as LOCAL and the businessCall parameter already are, because the imported InstructionAuditTO is the remote type.

Taken together, the suite pins the type and freshness of the copy businessCall sees, the non-identity of the result with the caller's object, the untouched input after a failure, and the independence of consecutive calls on one executor. Each of these would otherwise pass silently under a stateful implementation.

@@ -2,13 +2,16 @@
  * Checks ActionExecutorForVizLayer through a small subclass that records its steps. execute is
  * expected to copy the remote audit into the local audit type and run businessCall on that copy
  * with the audit record. It then turns the returned local object back into the remote type and
- * only afterwards calls log. One test traces a successful rename; the other expects an
- * IssueException from businessCall to pass out of execute with log never called.
+ * only afterwards calls log. One test traces a successful rename; another expects an
+ * IssueException from businessCall to pass out of execute with log never called and the caller's
+ * object untouched. Further tests run one action several times, to show that each call gets its
+ * own local copy and that a failed call does not disturb the next one.
  */
 package za.co.sb.payments.common.utils.viz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,7 +34,10 @@
     private static final Class<za.co.sb.payments.common.to.instruction.InstructionAuditTO> LOCAL =
             za.co.sb.payments.common.to.instruction.InstructionAuditTO.class;
 
-    /** Renames the audit's user in the local type, or raises an issue for user "bad". */
+    /**
+     * Renames the audit's user in the local type, or raises an issue for user "bad", keeping each
+     * local copy it was handed.
+     */
     private static class RenameAction
             extends ActionExecutorForVizLayer<InstructionAuditTO, za.co.sb.payments.common.to.instruction.InstructionAuditTO, String>
     {
@@ -40,6 +46,10 @@
          * one string.
          */
         final List<String> steps = new ArrayList<String>();
+
+        /** Every local copy handed to businessCall, in call order, so a test can inspect them. */
+        final List<za.co.sb.payments.common.to.instruction.InstructionAuditTO> received =
+                new ArrayList<za.co.sb.payments.common.to.instruction.InstructionAuditTO>();
 
         RenameAction()
         {
@@ -53,6 +63,7 @@
             // Records the user, the first event parameter and the audit record as the local copy
             // received them, e.g. "call ann p1 audit-1".
             steps.add("call " + localVo.getCustomerUserName() + " " + localVo.getAuditEventParameters()[0] + " " + auditRecord);
+            received.add(localVo);
             if ("bad".equals(localVo.getCustomerUserName()))
             {
                 throw new IssueException();
@@ -74,11 +85,16 @@
 
     private static InstructionAuditTO remote(String user)
     {
+        return remote(user, new String[] { "p1" });
+    }
+
+    private static InstructionAuditTO remote(String user, String[] parameters)
+    {
         InstructionAuditTO remote = new InstructionAuditTO();
         remote.setCustomerUserName(user);
-        remote.setAuditEventParameters(new String[] { "p1" });
-        // The test checks timestamp 7 and parameter "p1" on the mapped-back object, showing that
-        // fields the call leaves alone survive both copies.
+        remote.setAuditEventParameters(parameters);
+        // The tests check timestamp 7 and the given parameters on the mapped-back object, showing
+        // that fields the call leaves alone survive both copies.
         remote.setAuditEventTimeStamp(7L);
         return remote;
     }
@@ -99,6 +115,12 @@
         // The remote input must still read "ann": the rename happens on the copy, not on the
         // caller's object.
         assertEquals("ann", remote.getCustomerUserName());
+        assertNotSame(remote, back);
+        // businessCall ran once, on an instance of exactly the local type, and that copy is the
+        // one whose rename came back.
+        assertEquals(1, action.received.size());
+        assertSame(LOCAL, action.received.get(0).getClass());
+        assertEquals("ANN", action.received.get(0).getCustomerUserName());
         assertEquals("[call ann p1 audit-1, log]", action.steps.toString());
     }
 
@@ -106,15 +128,60 @@
     public void anIssueSkipsTheLog()
     {
         RenameAction action = new RenameAction();
+        InstructionAuditTO remote = remote("bad");
         try
         {
-            action.execute(remote("bad"), "audit-2");
+            action.execute(remote, "audit-2");
             fail("IssueException expected");
         }
         catch (IssueException expected)
         {
             // Only the call step is recorded, so log was skipped.
             assertEquals("[call bad p1 audit-2]", action.steps.toString());
+            // The failed call must leave the caller's object as it was.
+            assertEquals("bad", remote.getCustomerUserName());
+            assertArrayEquals(new String[] { "p1" }, remote.getAuditEventParameters());
+            assertEquals(Long.valueOf(7), remote.getAuditEventTimeStamp());
         }
     }
+
+    @Test
+    public void eachCallWorksOnItsOwnCopy() throws IssueException
+    {
+        RenameAction action = new RenameAction();
+
+        ResultTO first = action.execute(remote("ann"), "audit-1");
+        ResultTO second = action.execute(remote("bob", new String[] { "q1", "q2" }), "audit-2");
+
+        InstructionAuditTO firstBack = (InstructionAuditTO) first.getTransferObject();
+        InstructionAuditTO secondBack = (InstructionAuditTO) second.getTransferObject();
+        assertEquals("ANN", firstBack.getCustomerUserName());
+        assertArrayEquals(new String[] { "p1" }, firstBack.getAuditEventParameters());
+        assertEquals("BOB", secondBack.getCustomerUserName());
+        assertArrayEquals(new String[] { "q1", "q2" }, secondBack.getAuditEventParameters());
+        // A reused local instance would show up as the same object twice.
+        assertEquals(2, action.received.size());
+        assertNotSame(action.received.get(0), action.received.get(1));
+        assertEquals("[call ann p1 audit-1, log, call bob q1 audit-2, log]", action.steps.toString());
+    }
+
+    @Test
+    public void anIssueDoesNotDisturbTheNextCall() throws IssueException
+    {
+        RenameAction action = new RenameAction();
+        try
+        {
+            action.execute(remote("bad"), "audit-3");
+            fail("IssueException expected");
+        }
+        catch (IssueException expected)
+        {
+            // Expected; the steps below show what followed.
+        }
+
+        ResultTO result = action.execute(remote("cy"), "audit-4");
+
+        assertEquals("CY", ((InstructionAuditTO) result.getTransferObject()).getCustomerUserName());
+        assertEquals("[call bad p1 audit-3, call cy p1 audit-4, log]", action.steps.toString());
+    }
 }
